The last page panel always presents comments, favorite and next as live buttons. A screen that has no next page to open, has comments closed, or is still saving a favorite change can only pass a callback that does nothing, so the button looks normal, shows a ripple and then does nothing. Callers should be able to say, separately for each of these three actions, that it is currently unavailable. An unavailable button keeps its place and size, looks dimmed, ignores taps and is announced as disabled. Close and search stay as they are, and existing named-argument calls look and behave as today.

LastPageButtons takes the comment count text, the favorite flag and five callbacks, and every callback defaults to an empty lambda. Its KDoc presents this as a way for a caller to wire only the actions it needs. The defaults do make the call compile, but they say nothing to the person looking at the panel, because a button with an empty callback is drawn exactly like one that works.

The cause is that neither the cells nor the next control has any notion of availability. CommentButton and FavoriteButton accept only a modifier, their own data and onClick, and their TextButton is built without an enabled argument, so it takes the library default of true. The next control is a Box with clickable(onClick = onNextClick), which is also always enabled. A tap therefore produces a ripple and calls whatever lambda was passed, even if that lambda is empty.

Three of the actions can plausibly be unavailable while the panel is showing. There may be nothing after the current page to move to, comments may be closed, and a favorite change may still be on its way to a server. Close must always work, since it is the way out, and search does not depend on the current content in the same way. I therefore limit the option to comments, favorite and next, which also keeps the signature from growing more than it needs to.

The design that the existing code suggests first is to make the callbacks nullable and treat null as unavailable. I decide against it for two reasons. If the defaults became null, every caller that omits a callback today would suddenly see a dimmed button, which changes the current result. It would also mix two separate facts, because a screen with a pending favorite request still has a perfectly good handler and only wants it blocked for a moment. Plain Boolean parameters that default to true keep both meanings apart.

I name them isCommentEnabled, isFavoriteEnabled and isNextEnabled, in line with the existing isFavorite, and I put them after the callbacks. A call that passes its arguments by position keeps its meaning that way. The cost is that onSearchClick is no longer the last parameter, so a call that supplies it as a trailing lambda would stop compiling. Named arguments are the probable style for a function with this many parameters, but a search for trailing-lambda calls is still worth doing before merging.

Passing enabled = false to TextButton solves only the input half of the problem. It stops the click and the ripple and marks the node as disabled for accessibility services. It does not reliably change the look, because the disabled content colour reaches only content that takes its colour from the button. An Image does not do that, and the KDoc of FavoriteButton says that isFavorite drives the icon and the label colour there. The labels in both cells probably set their own colour, so the cell would look just as it does when it is live.

For that reason I fade the whole cell instead of recolouring its parts. A small private Modifier extension, dimUnlessEnabled, returns the chain unchanged when enabled is true and adds alpha(0.38f) when it is false. The value 0.38f is the usual Material opacity for disabled content. Keeping it in one constant means that the two cells and the next button cannot drift apart, and fading the result avoids the need for a second set of colours or icons.

In the two cells the fade goes on the outer Box, after the modifier that the caller supplies. That modifier carries the size of the cell, and alpha has no influence on measurement, so an unavailable cell takes exactly the space of an available one. Hiding the cell would be the other way to express this, but then the remaining cells would be laid out differently, and a favorite cell that vanished during each save would make the row jump.

The next control gets its own private composable, NextButton, because it now has a flag, a callback and a modifier order that matters, just like the cells. The fade has to come before clip and background in the chain, since alpha affects only what is drawn after it. Placed after background, it would fade the icon and leave the coloured square at full strength. The clip to 8dp corners, the 40dp size and the background colour keep their relative order, and clickable receives both enabled and onClick.

Take a screen with nothing to move on to. Under the present lines it can pass onNextClick = {}, and the square is drawn at full opacity, ripples on a tap and does nothing. With isNextEnabled = false, the background and the arrow are drawn at 0.38 of their opacity, there is no ripple, and onNextClick is not called even if a real handler is passed. A call that leaves the flag out gets true, so dimUnlessEnabled adds nothing and the click works as it does now.

Take next a favorite request in flight, with isFavorite = true and isFavoriteEnabled = false. Today a second tap during the request calls onFavoriteClick again, and the caller has to filter it out. With the flag, that second tap never reaches the callback. The cell still shows the active icon and colour, only faded, because the two flags are independent of each other. When the caller passes true again, the cell returns to full opacity on the next recomposition, and the buttons need no state of their own for this.

One edge case is what happens to the tap that a disabled button ignores. A disabled clickable does not handle the gesture, so a tap detector on an ancestor may now receive it. If the viewer toggles its toolbar on a tap, as such screens often do, tapping a dimmed button would probably do that too. I find this acceptable, since it is what happens on any inactive area of the page, but it has to be checked on the real screen.

The comments need attention as well. The header says that each tap is forwarded unchanged to the matching callback, which is no longer true when an action is unavailable, so it has to state the condition. The KDoc of LastPageButtons should explain the three flags and say plainly that leaving a callback at its default does not dim the button. Without that sentence, a reader could easily assume that the two are linked.

A Compose UI test should pin down both directions. With all flags left out, taps on comments, favorite and next should each invoke their callback once, and the nodes should be reported as enabled. With one flag set to false, the matching node should be reported as disabled, its callback should stay at zero calls, and the other two should still respond. A further check that the bounds of the comment cell are equal for both values of isCommentEnabled would guard the promise that the layout does not move. The opacity itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,9 +2,10 @@
  * Draws the panel of actions shown on a viewer's last page: a title, then a bordered box holding a
  * row of three equal-width buttons (comments, favorite, search) above a close/next row.
  * LastPageButtons owns the layout and passes each private button a shared weighted modifier plus
- * one of its callbacks. The buttons keep no state. The comment count text and the favorite flag
- * come from the caller on every recomposition, and each tap is forwarded unchanged to the matching
- * callback.
+ * one of its callbacks. The next button is a private composable of its own. The buttons keep no
+ * state. The comment count text, the favorite flag and the flags that say which actions are
+ * available come from the caller on every recomposition. A tap on an available button is forwarded
+ * unchanged to the matching callback; a tap on an unavailable one is not forwarded.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,22 +45,38 @@
 import com.lorvibex.R
 import com.lorvibex.presentation.common.compose.component.XIcon
 
+/** Opacity of a button whose action is currently unavailable. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
+
+/**
+ * Fades everything drawn after it in the modifier chain when enabled is false, and adds nothing
+ * when it is true. The icons and labels have fixed colours of their own, so disabling the click
+ * alone would not change how a button looks. Measurement is not affected, so a dimmed button keeps
+ * its size.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(UNAVAILABLE_BUTTON_ALPHA)
+
 /**
  * Declared on RowScope, so it can only be called inside a Row such as the one in LastPageButtons.
- * The caller's modifier supplies the weight and height that size the cell.
+ * The caller's modifier supplies the weight and height that size the cell. When enabled is false,
+ * the cell still shows the count, but it is dimmed and ignores taps.
  */
 @Composable
 private fun RowScope.CommentButton(
     modifier: Modifier = Modifier,
     commentCountText: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The outer Box takes the caller's size, and the TextButton fills it, so the whole cell is the
-    // touch target rather than just the text.
-    Box(modifier = modifier) {
+    // touch target rather than just the text. The Box also carries the dimming, so the count, icon
+    // and label fade together.
+    Box(modifier = modifier.dimUnlessEnabled(enabled)) {
         TextButton(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.text_white_e6)),
         ) {
             // Arrangement.Center centers the whole group, including the trailing 8dp spacer. The
@@ -95,18 +113,22 @@
 
 /**
  * Same cell layout as CommentButton, but with no count line. The isFavorite flag drives both the
- * icon and the label colour, so the two always change together.
+ * icon and the label colour, so the two always change together. The enabled flag is independent of
+ * isFavorite: an unavailable cell is dimmed and ignores taps, but it still shows whether the
+ * favorite is set.
  */
 @Composable
 private fun RowScope.FavoriteButton(
     modifier: Modifier = Modifier,
     isFavorite: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Box(modifier = modifier) {
+    Box(modifier = modifier.dimUnlessEnabled(enabled)) {
         TextButton(
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            enabled = enabled,
             colors = ButtonDefaults.textButtonColors(contentColor = colorResource(id = R.color.text_white_e6)),
         ) {
             Column(
@@ -162,9 +184,43 @@
 }
 
 /**
+ * The square next button beside the close icon. It has a fixed size of its own, so unlike the
+ * three cells it needs no weight and is not tied to RowScope.
+ */
+@Composable
+private fun NextButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The dimming comes before the background, so the square and its icon fade together. clip comes
+    // before the background and the click, so the fill and the ripple are both confined to the 8dp
+    // rounded 40dp square. While enabled is true, tapping anywhere in that square calls onClick.
+    Box(
+        modifier = modifier
+            .dimUnlessEnabled(enabled)
+            .clip(RoundedCornerShape(8.dp))
+            .size(40.dp)
+            .background(colorResource(id = R.color.viewer_last_page_next_background))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_viewer_toolbar_next),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * All five callbacks default to no-ops, so a caller can wire only the actions it needs.
  * commentCountText is shown exactly as given, and any formatting of the count happens before this
  * call.
+ *
+ * isCommentEnabled, isFavoriteEnabled and isNextEnabled say whether each action is available right
+ * now. When one is false, its button keeps its place but is dimmed, ignores taps and is reported as
+ * disabled to accessibility services. Leaving a callback at its default does not dim the button;
+ * only the flag does. Close and search are always available.
  */
 @Composable
 fun LastPageButtons(
@@ -176,6 +232,9 @@
     onCommentClick: () -> Unit = {},
     onFavoriteClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
+    isCommentEnabled: Boolean = true,
+    isFavoriteEnabled: Boolean = true,
+    isNextEnabled: Boolean = true,
 ) {
     // The caller's modifier is extended with fillMaxWidth, so the panel always spans its parent's
     // width.
@@ -217,6 +276,7 @@
                 CommentButton(
                     modifier = buttonModifier,
                     commentCountText = commentCountText,
+                    enabled = isCommentEnabled,
                     onClick = onCommentClick,
                 )
 
@@ -232,6 +292,7 @@
                 FavoriteButton(
                     modifier = buttonModifier,
                     isFavorite = isFavorite,
+                    enabled = isFavoriteEnabled,
                     onClick = onFavoriteClick,
                 )
 
@@ -273,22 +334,12 @@
                     // handler.
                     XIcon(onClick = { onCloseClick() })
 
-                    // clip comes first, so the background fill and the click ripple are both
-                    // confined to the 8dp rounded 40dp square. Tapping anywhere in that square
-                    // calls onNextClick.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .size(40.dp)
-                            .background(colorResource(id = R.color.viewer_last_page_next_background))
-                            .clickable(onClick = onNextClick),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_viewer_toolbar_next),
-                            contentDescription = null,
-                        )
-                    }
+                    // The close icon has no such flag, so the viewer can always be left even when
+                    // there is nothing to move on to.
+                    NextButton(
+                        enabled = isNextEnabled,
+                        onClick = onNextClick,
+                    )
                 }
             }
         }
